Unbanning a member in the group's banned list fires on a single tap, with no chance to back out. The row to remove is picked by the position the tap reported, both when the request is sent and when the reply arrives. After one member is unbanned, the rows below are not refreshed, so a later tap can report an outdated position. That can unban the wrong member or crash on an index past the end. Unbanning should ask for confirmation, act on the member who was actually tapped, and keep the remaining rows consistent.

Today the row listener forwards a tap on `tvCancelBanned` straight to `unbanUser(position)`. That method reads `bannedUsers.get(position).userId` for the request. On success it calls `bannedUsers.remove(position)` and `bannedAdapter.notifyItemRemoved(position)`, and if the list is now empty it sets error type 3. The whole flow is keyed on an int handed over by the adapter. Nothing asks the user to confirm, even though unbanning changes who may speak in a group.

The position is the weak point. `notifyItemRemoved` tells the RecyclerView that one item is gone and animates the rows below it upward. It does not rebind those rows. If the adapter hands its click listener the `position` it was bound with, which is the usual pattern and probably what it does, every row below a removed one still reports its old index afterwards.

Take four rows A, B, C, D and unban B at position 1. With the present code the list becomes A, C, D. The view showing C still reports 2 and the view showing D still reports 3. If the user then taps D, `bannedUsers.get(3)` throws an IndexOutOfBoundsException on a three-element list. If they tap C, the request goes out for `get(2)`, which is D. The wrong member is unbanned, and then index 2 is removed locally.

A second, smaller problem comes from not re-reading the list inside the success callback. The index used for removal is the one captured when the tap happened. If the list has changed by the time the reply arrives, `remove(position)` drops whatever sits at that index now. That may not be the member the server just unbanned, or the index may be past the end.

I want three things. First, tapping the cancel view asks "确定解除该成员的禁言吗？" with 取消 and 确定 buttons. Second, the member object is captured once, at tap time, and both the request and the local removal are keyed on that object instead of an index. Third, after a removal the rows below are told to rebind, so later taps report current positions.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so I add no dependency on anything the file doesn't already rely on. A new private `confirmUnban(int position)` first checks the position against `bannedUsers.size()`. An out-of-range tap now simply does nothing instead of crashing. It then takes `bannedUsers.get(position)` and opens the dialog. The positive button calls `unbanUser(target)`.

`unbanUser` now takes the `BannedUserData` instead of an int. It is private and nothing outside this class calls it, so changing its signature is safe. The activity is still started the same way from the group detail screen with its `groupId` extra, and nothing about that changes. The session check stays first, as before. The request now sends `target.userId` together with `groupId`, the same two values the server received before. The wire format is untouched.

On success I look the member up again with `bannedUsers.indexOf(target)`. If it is found at index i, I remove index i and call `notifyItemRemoved(i)`. I follow that with `notifyItemRangeChanged(i, bannedUsers.size() - i)`, so every row that moved up is rebound with its new position. If `indexOf` returns -1, the member is no longer in the list and nothing is removed locally. The success toast still shows, because the server did unban them. The empty check still sets error type 3 when the last row goes, exactly as now. `indexOf` uses `equals`. If `BannedUserData` keeps the default identity `equals`, which is probably the case, this finds the very object that was tapped. If it compares by userId, it finds the same member, which is equally correct.

I considered keeping the int and only adding `notifyItemRangeChanged`. That fixes stale positions on later taps. It still leaves the success callback trusting an index captured before a network round trip, and it gives the confirmation dialog nothing stable to hold on to while it is open. Capturing the object solves both problems at once. I also considered `notifyDataSetChanged`. It would fix the positions, but it throws away the removal animation, and the field comment insists that removals go through `notifyItemRemoved`. The range change keeps that contract.

A member could still be submitted twice: tap, confirm, then tap the same row again before the reply, if the loading dialog doesn't fully block input. So I keep a small `pendingUnbans` list. `confirmUnban` ignores a member already in it. `unbanUser` also refuses a member that is pending or no longer in `bannedUsers`, which covers a confirm pressed after the list changed. The member is added just before the request and removed in both `onSuccess` and `onError`. A failed request therefore leaves the row tappable again, and the error path otherwise behaves as today: it dismisses the loading dialog and toasts the server message.

Walking the example through the new lines: with A, B, C, D, tapping B and confirming sends B's userId. On success `indexOf(B)` is 1, so row 1 is removed and rows 1 to 2 (C and D) are rebound. A later tap on D reports 2, the dialog captures D, and D's userId is sent. With a single row left, tapping and confirming removes index 0, and the size check then sets error type 3.

Some behaviour is deliberately unchanged. `loadBannedUsers` is untouched: same session check, same replace-on-non-empty, and the same error types 4, 3 and 1. The dialog text "处理中" and the toast "解除禁言成功" stay. A tap on any view other than `tvCancelBanned` is still ignored. Dismissing the confirmation sends nothing and leaves the list as it is.

Comments need to follow the code. The file header says a tap "calls unbanUser, which removes that row", so it has to mention the confirmation and removing by member. The javadoc on `unbanUser` describes removing "the same index" with a position-based example. It becomes a description of looking the member up again, with the three-row example restated in terms of members, plus a note on the not-found case. The field comment about calling `notifyItemRemoved` after removals stays true.

A test should pin down four things. Unbanning the middle of four members and then tapping the row that was last sends the last member's userId, not an out-of-range index. Cancelling the dialog sends no request. A failed request leaves the row in place and allows a retry. Removing the only row shows error type 3. A success reply for a member who has already left the list removes nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists the members banned from speaking in the group given by the groupId extra and lets each one
  * be unbanned. loadBannedUsers fetches the ban list through CommunicationApi into the shared
- * bannedUsers list that the adapter shows. A tap on a row's cancel view calls unbanUser, which
- * removes that row once the server confirms. Both requests are skipped while UserSession is not
- * initialized.
+ * bannedUsers list that the adapter shows. A tap on a row's cancel view asks for confirmation,
+ * then unbanUser removes that member's row once the server confirms. Both requests are skipped
+ * while UserSession is not initialized.
  */
 package com.valrinia.intelligenceschool.module.communication.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,11 @@
      * here must be followed by notifyItemRemoved.
      */
     private ArrayList<BannedUserData> bannedUsers = new ArrayList<>();
+    /**
+     * Members whose unban request is still waiting for the server; further taps on them are
+     * ignored until that request succeeds or fails.
+     */
+    private List<BannedUserData> pendingUnbans = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -58,7 +65,7 @@
                 // Only taps on tvCancelBanned unban; any other view in the row is ignored.
                 switch (itemView.getId()) {
                     case R.id.tvCancelBanned: {
-                        unbanUser(position);
+                        confirmUnban(position);
                         break;
                     }
                     default:
@@ -75,29 +82,65 @@
     }
 
     /**
-     * The row's userId is sent with groupId, and on success the same index is removed; for
-     * example, with three rows, removing position 1 shifts the last row up, and removing the final
-     * row shows error type 3, as an empty load does.
-     */
-    private void unbanUser(final int position) {
+     * Asks before unbanning the row at position. The member is captured at tap time, so the
+     * request goes out for the member that was tapped even if rows shift while the dialog is open.
+     * A position outside the list or a member whose request is still pending is ignored.
+     */
+    private void confirmUnban(int position) {
+        if (position < 0 || position >= bannedUsers.size()) {
+            return;
+        }
+        final BannedUserData target = bannedUsers.get(position);
+        if (pendingUnbans.contains(target)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定解除该成员的禁言吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbanUser(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The member's userId is sent with groupId, and on success the member's current row is looked
+     * up again and removed, and the rows below it are rebound so their positions stay current; for
+     * example, with three rows, removing the middle member shifts the last row up, and removing the
+     * final row shows error type 3, as an empty load does. If the member is no longer in the list
+     * when the reply arrives, no row is removed.
+     */
+    private void unbanUser(final BannedUserData target) {
         if (!UserSession.getInstance().isInitialized()) {
             return;
         }
+        if (!bannedUsers.contains(target) || pendingUnbans.contains(target)) {
+            return;
+        }
+        pendingUnbans.add(target);
         // A new dialog is made per request and dismissed in both callbacks.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("处理中");
         loadingDialog.show();
         CommunicationApi communicationApi = new CommunicationApi();
-        communicationApi.removeGag(bannedUsers.get(position).userId, groupId, new ApiCallback() {
+        communicationApi.removeGag(target.userId, groupId, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 CommonResponse commonResponse = (CommonResponse) o;
+                pendingUnbans.remove(target);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
 
-                bannedUsers.remove(position);
-                bannedAdapter.notifyItemRemoved(position);
+                int index = bannedUsers.indexOf(target);
+                if (index >= 0) {
+                    bannedUsers.remove(index);
+                    bannedAdapter.notifyItemRemoved(index);
+                    bannedAdapter.notifyItemRangeChanged(index, bannedUsers.size() - index);
+                }
 
                 if (bannedUsers.size() == 0) {
                     errorLayout.setErrorType(3);
@@ -108,6 +151,7 @@
 
             @Override
             public void onError(Integer code, String message) {
+                pendingUnbans.remove(target);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
